The ordering rules of RangeCut are harder to read than they need to be. The comparison buries its endpoint and tie-break steps in nested else branches, boxes two booleans only to unbox them, and loads a value it never uses. The equality check that relies on it wraps one comparison in similar ceremony, and the two compareTo overloads sit far apart. Please simplify this logic so the order can be read from top to bottom in one place. Ordering, equality results and exceptions must stay exactly as they are for every caller and subclass.

The typed compareTo has four steps: an argument that is BELOW_ALL gives 1, an argument that is ABOVE_ALL gives -1, differing endpoints give the endpoint result, and equal endpoints are settled by whether each side is an AboveValue. Those steps are sound. What gets in the way is their shape: every branch returns, yet each following step still hangs off an else, so the tie-break that needs the most thought ends up two levels deep.

Several lines in there do no work. The local ignoredRange takes a value from Range and nothing reads it afterwards. The two instanceof results are stored as primitive booleans, copied into Boolean locals, and then unboxed again because Boolean.compare takes primitives. One side of the tie-break casts this to Object before testing it, while the other side tests that directly, which makes a reader look for a difference that isn't there.

I want to turn the method into a run of early returns. Since each sentinel test already returns, the second one can be a plain if, and the endpoint comparison can follow at the top level of the method. A nonzero result returns at once, and the last statement is the tie-break as a single Boolean.compare over two instanceof tests. The sequence of tests stays as it is, which matters because the sentinel checks have to come before any endpoint is read.

Dropping the Object cast is safe to compile. The declared type of this is RangeCut, the same as the declared type of that, and the present code already tests that against AboveValue without a cast. Dropping ignoredRange also leaves the Range import with no purpose, so the import goes too. The only side effect the read could have is to initialise the Range class earlier than otherwise, and nothing in the comparison depends on that.

Take two cuts with endpoint 5, where this is not an AboveValue and that is. Today neither sentinel test matches, 5 against 5 gives 0, the inner else runs, and the boxed values false and true produce -1. Under the new form the sentinel tests fall through, the endpoint result is 0 so there is no early return, and Boolean.compare(false, true) gives the same -1. With the sides swapped, both forms give 1. With endpoints 3 and 5 as Integers, both forms return -1 from the endpoint comparison and never reach the tie-break.

A null argument to the typed overload also behaves as before. It normally matches neither sentinel, and reading its endpoint throws NullPointerException. I don't want to add a guard or a friendlier message, because the aim is for the comparison to behave the same in every case. For the same reason I keep reading the endpoint field directly instead of going through getEndpoint, which RangeBoundaryCut overrides and which might therefore behave differently for some cuts.

The equals method leans on that order and has the same kind of clutter. The result goes into a local named same just to be returned on the next line, the catch block holds a lone semicolon, and the failure case only reaches its answer by falling out of the try and the enclosing if to a shared return false. I would rather reject anything that is not a RangeCut up front, then return the comparison from the try and return false from the catch, so each outcome is stated where it happens.

For a cut at Integer 5 against a cut at the string "5", the present code calls compareTo, the endpoint comparison throws ClassCastException, the empty catch swallows it, and the method falls through to false. The new code throws and catches at the same point and returns false directly from the catch. A null argument fails the instanceof test in both forms and gives false. The catch stays limited to ClassCastException, so any other exception still reaches the caller as it does today.

One detail in equals needs care. The argument has to keep the static type RangeCut when it is passed on, so that the typed overload is chosen. RangeBoundaryCut has its own compareTo handling, including an identity test that yields 0 or 1, and equality must keep going through the same overload so that virtual dispatch lands where it does now. Casting obj inside the call does that, and the cast cannot fail there because the instanceof test has already passed.

The Object overload, which satisfies the raw Comparable interface, sits at the very bottom of the class even though it only casts and forwards. I'd put it directly above the typed one, with its body unchanged, so that both entry points to the order are read together. Folding the two into one method is tempting but wrong: RangeBoundaryCut calls super.compareTo with different arguments, so both signatures should remain available to it.

I also considered expressing the order as a Comparator chain or splitting the tie-break into a helper. A comparator would still need special handling for the two sentinels, and with raw Comparable endpoints it would bring unchecked casts of its own. A helper would have a single caller and one line of body. Early returns are enough here, and they keep the comment about equal endpoints right beside the statement it explains.

Nothing changes for callers, so tests should pin down the present results. The useful cases are each sentinel as the argument, differing endpoints in both directions, equal endpoints with the same kind and with differing kinds on either side, and a call through a plain Comparable reference. For equality, I'd cover null, an unrelated object, equal cuts, and cuts whose endpoints cannot be compared, which must be unequal without throwing. Calling compareTo directly on that last pair should still throw ClassCastException.

@@ -8,7 +8,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.DiscreteDomain;
-import com.google.common.collect.Range;
 
 import java.io.Serializable;
 
@@ -35,29 +34,29 @@
         return this;
     }
 
+    @Override
+    public int compareTo(Object other) {
+        return this.compareTo((RangeCut) other);
+    }
+
     public int compareTo(RangeCut that) {
         // A sentinel argument decides the result by identity alone, before any endpoint is read.
         if (that == RangeBoundaryCut.BELOW_ALL) {
             return 1;
-        } else if (that == RangeBoundaryCut.ABOVE_ALL) {
+        }
+        if (that == RangeBoundaryCut.ABOVE_ALL) {
             return -1;
-        } else {
-            Comparable otherEndpoint = that.endpoint;
-            Range ignoredRange = Range.f;
-            int result = this.endpoint.compareTo(otherEndpoint);
-            if (result != 0) {
-                return result;
-            } else {
-                // With both endpoints equal to 5, a cut that is not an AboveValue against an
-                // AboveValue gives Boolean.compare(false, true) = -1, so it sorts first. Two cuts
-                // of the same kind compare as 0.
-                boolean thisAbove = ((Object) this) instanceof AboveValue;
-                boolean thatAbove = that instanceof AboveValue;
-                Boolean thisAboveBoxed = thisAbove;
-                Boolean thatAboveBoxed = thatAbove;
-                return Boolean.compare(thisAboveBoxed, thatAboveBoxed);
-            }
         }
+
+        int result = this.endpoint.compareTo(that.endpoint);
+        if (result != 0) {
+            return result;
+        }
+
+        // With both endpoints equal to 5, a cut that is not an AboveValue against an AboveValue
+        // gives Boolean.compare(false, true) = -1, so it sorts first. Two cuts of the same kind
+        // compare as 0.
+        return Boolean.compare(this instanceof AboveValue, that instanceof AboveValue);
     }
 
     public abstract void describeAsLowerBound(StringBuilder sb);
@@ -66,20 +65,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof RangeCut) {
-            RangeCut other = (RangeCut) obj;
-
-            // Endpoints of incomparable types throw ClassCastException in compareTo, and catching
-            // it makes those cuts unequal instead of failing.
-            try {
-                boolean same = this.compareTo(other) == 0;
-                return same;
-            } catch (ClassCastException ignored) {
-                ;
-            }
+        if (!(obj instanceof RangeCut)) {
+            return false;
         }
 
-        return false;
+        // Endpoints of incomparable types throw ClassCastException in compareTo, and catching it
+        // makes those cuts unequal instead of failing.
+        try {
+            return this.compareTo((RangeCut) obj) == 0;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
     }
 
     public Comparable getEndpoint() {
@@ -106,9 +102,4 @@
     public abstract RangeCut withLowerBound(BoundType boundType, DiscreteDomain domain);
 
     public abstract RangeCut withUpperBound(BoundType boundType, DiscreteDomain domain);
-
-    @Override
-    public int compareTo(Object other) {
-        return this.compareTo((RangeCut) other);
-    }
 }
